The trade screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The fragment manager puts the last shown fragment back into the container. The activity still starts over as if fresh: it assumes the first tab, shows the first fragment again and marks no tab from the restored state. The tab labels and the content can then disagree, and the first tab cannot be reselected. After recreation, the screen should show the tab the user had open and keep the tabs working.

Today onCreate always calls initView, and initView always builds three new fragment instances and hands bPointF to setDefaultFragment, whether or not savedInstanceState is null. The field index is initialised to 0 and nothing ever sets it from saved state. On a first start that is correct. On a recreation it is not, because the support FragmentManager has already re-instantiated whichever fragment was in R.id.fragment_content when state was saved.

The visible consequence depends on what setDefaultFragment does with the container. It is defined on the base activity and probably adds or replaces into R.id.fragment_content. If it replaces, a user who was on the five-star tab is silently dropped back onto the B-point tab after a rotation. If it adds, the restored fragment and the new bPointF sit in the same container on top of each other. Either way the user's choice is lost.

The index bookkeeping makes this worse. Take a user on the five-star tab, so index is 1, who then rotates. The new instance has index equal to 0. If the restored five-star fragment is still on screen, tapping b_tv hits the else branch of "if(index != 0)" and returns without doing anything, so the user cannot get back to the first tab. Tapping five_tv replaces the restored TradeFiveStarFragment with a freshly built fiveF, which discards whatever state that instance had just restored. setTextColor is also never called on the restore path, so the highlighted tab comes only from the layout defaults.

The most reliable source of truth after recreation is the fragment that the manager actually restored. I will look it up with getSupportFragmentManager().findFragmentById(R.id.fragment_content) and check its type against the three fragment classes. The match tells me two things: which tab is active, so index becomes 0, 1 or 2, and which field should point at the restored instance instead of the new one. That keeps the rule that one instance per tab is reused on every switch. It also means onClick's later replace calls move the restored object rather than a duplicate.

I also considered tagging the fragments in replace and finding them by tag. But the first fragment goes in through setDefaultFragment, which I don't control from here, so it would have no tag and would not be found after a rotation. Lookup by container id works the same for all three, however they were added.

As a fallback, I will store index in onSaveInstanceState under a private key. It is read only when savedInstanceState exists but the container holds none of the three types, which should be rare. In that case the stored index is checked against 0..2, anything else becomes 0, and the matching fragment is put in with a replace committed through commitAllowingStateLoss, the same commit call onClick uses. A small private helper, getFragment, maps an index to bPointF, fiveF or sbF and defaults to bPointF. onClick keeps its explicit switch, which already does the mapping inline.

There is one timing case to consider. onClick commits with commitAllowingStateLoss, so a tab switch can happen after onSaveInstanceState has run. The saved bundle then holds the older index, and the saved fragment state holds the older fragment. Both are equally stale, so the restored screen is consistent, just one tap behind. Deriving index from the restored fragment rather than from the bundle also means the two can never disagree in the normal path.

The fresh-start path stays as it is: savedInstanceState is null, the three fragments are built, setDefaultFragment(bPointF) runs and index stays 0. Nothing about the TRADE tip flag changes. The only caller I know of opens the activity through Screens.open with no extra state, so it gets exactly today's behaviour. On the restore path I call setTextColor(textViewList, viewList, index) once the index is known. setTitleList runs before initView in onCreate, so both lists are filled by then. initView gains a Bundle parameter, which is safe because the method is private. The new import is android.support.v4.app.Fragment, from the same support library the file already uses. The header comment and the field comments must be corrected so they no longer claim the first fragment is always shown or that index only ever starts from 0.

As an example, under the current lines a user who is on sb_tv (index 2) and rotates ends up with index 0 and setDefaultFragment(bPointF) called again. Tapping b_tv then does nothing. Under the new lines the lookup finds a TradeSBFragment, sbF becomes that instance, index becomes 2 and the third tab is highlighted. Tapping b_tv then replaces it with bPointF and sets index to 0, and tapping sb_tv re-adds the same restored sbF.

A test should recreate the activity after switching to each of the second and third tabs. It should assert that the container's fragment keeps its type, that tapping that same tab commits no further transaction, and that tapping b_tv brings back a TradeBPointFragment. A second case should confirm that a fresh open still shows TradeBPointFragment with index 0, and that a bundle holding an out-of-range index with an empty container falls back to the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts three trade fragments in one container and swaps them through title tabs. onCreate clears
- * the TRADE tip flag, builds the three fragments once and shows the first through
- * setDefaultFragment. onClick swaps the container with replace, and tapping the tab already shown
+ * the TRADE tip flag, builds the three fragments once and, on a fresh start, shows the first
+ * through setDefaultFragment. After recreation it instead adopts the fragment the manager put back
+ * into the container and the tab that belongs to it. onClick swaps the container with replace, and
+ * tapping the tab already shown
  * returns before the transaction is committed. index tracks the shown tab from 0 to 2, in the same
  * order as textViewList and viewList, which setTextColor uses to mark the active tab.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,16 +54,20 @@
 	
 	/**
 	 * Created once in initView and reused on every switch, so each fragment instance is re-added
-	 * rather than rebuilt.
+	 * rather than rebuilt. After recreation the instance restored into the container takes the
+	 * place of the freshly built one for its tab.
 	 */
 	private TradeBPointFragment bPointF;
 	private TradeFiveStarFragment fiveF;
 	private TradeSBFragment sbF;
 	
 	/**
-	 * Starts at 0 to match bPointF, the fragment shown by default.
+	 * Starts at 0 to match bPointF, the fragment shown by default. After recreation it is taken
+	 * from the restored fragment, or from KEY_INDEX when the container came back empty.
 	 */
 	private int index = 0;
+	
+	private static final String KEY_INDEX = "index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,38 @@
         editor.putBoolean("TRADE", false);
         editor.commit();
 		setTitleList();
-		initView();
+		initView(savedInstanceState);
 	}
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		 bPointF = new TradeBPointFragment();
 		 fiveF = new TradeFiveStarFragment();
 		 sbF = new TradeSBFragment();
-		 setDefaultFragment(bPointF);
+		 if(savedInstanceState == null){
+			 setDefaultFragment(bPointF);
+			 return;
+		 }
+		 // The manager has already put the last shown fragment back into the container, so adopt
+		 // that instance and its tab instead of showing bPointF again.
+		 Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+		 if(shown instanceof TradeBPointFragment){
+			 bPointF = (TradeBPointFragment) shown;
+			 index = 0;
+		 }else if(shown instanceof TradeFiveStarFragment){
+			 fiveF = (TradeFiveStarFragment) shown;
+			 index = 1;
+		 }else if(shown instanceof TradeSBFragment){
+			 sbF = (TradeSBFragment) shown;
+			 index = 2;
+		 }else{
+			 index = savedInstanceState.getInt(KEY_INDEX, 0);
+			 if(index < 0 || index > 2){
+				 index = 0;
+			 }
+			 getSupportFragmentManager().beginTransaction()
+					 .replace(R.id.fragment_content, getFragment(index))
+					 .commitAllowingStateLoss();
+		 }
+		 setTextColor(textViewList, viewList, index);
 	}
 	private void setTitleList() {
 		textViewList = new ArrayList<TextView>();
@@ -131,4 +163,21 @@
 		transaction.commitAllowingStateLoss();
 		setTextColor(textViewList, viewList, index);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+	
+	private Fragment getFragment(int position){
+		switch (position) {
+		case 1:
+			return fiveF;
+		case 2:
+			return sbF;
+		default:
+			return bPointF;
+		}
+	}
 }
